Entries whose type is "blank" are given a view type of their own in the kriya home list, yet they end up as ordinary rows: a card is drawn for them, and tapping it hands the blank model to the tap listener as if it were a real kriya. Blank entries should act as spacers instead. They should keep a row's place in the list but show nothing and never report a tap. The type should still match regardless of case, and real entries should look and behave as they do today.

The adapter already knows that some entries are not real kriyas. getItemViewType compares each model's type with "blank", ignoring case, and returns 1 on a match, leaving everything else to the superclass, whose default is 0. That distinction is then thrown away: onCreateViewHolder receives viewType and never reads it, and its own comment says the same layout and holder serve every view type. So the only effect of the 1 today is that RecyclerView keeps two separate pools of identical YogaList holders.

Take a list of two models, the first with type "yoga" and the second with type "BLANK". Under the present lines the view types are 0 and 1, and both positions get a YogaList around an inflated home_yoga_items view. The second is then bound like the first: whatever its getName and getEnglishName return goes into the text views, so the user probably sees an empty-looking card. A tap on that card passes the blank model to onKriyaItemClick, and the listener has to cope with something that is not a kriya.

With the new lines the view types for the same list are still 0 and 1, but the 1 now means something. The first position gets a YogaList and is bound exactly as before. The second gets a BlankRow, whose whole item view is set to INVISIBLE when the holder is built, and onBindViewHolder returns before it reaches the cast. No text is set and no click listener is attached, so onKriyaItemClick cannot be called for it.

I choose INVISIBLE rather than GONE because the point of a spacer is to occupy room. An invisible view is still measured and laid out, whereas GONE is the state that asks a layout to leave a view out. Android also does not dispatch touches to an invisible child in normal circumstances, which fits the second half of the request. Putting the visibility on the item view rather than on individual children means I need not know which parts of the row might draw something by themselves.

Dropping blank models from the list before display would be another way to hide them, but it answers a different wish. The space would vanish, and the adapter's positions would no longer match those of the list the caller handed over. A blank type that gets its own view type reads as a deliberate placeholder, so I keep the entry in place and change only how it is presented.

I could also keep the single YogaList holder and switch its visibility during binding. It would work, but each bind would then have to set the state both ways to stay correct, and the holder would carry a mode it does not need. Separate view types already guarantee that a recycled holder of one kind is not reused for the other, so making the choice once, at creation, is simpler. A spacer that has been scrolled away and comes back is still invisible, and a real row can never inherit that state.

For the spacer's size I reuse home_yoga_items instead of adding a second layout. Its outer margins and any fixed dimensions then apply to spacers automatically, and a later redesign of the row carries over. The one thing to check on a device is whether some part of the row takes its height from its content, such as long text or the loaded image. A spacer has neither bound, so in that case it could come out a little smaller than its neighbours. I accept that, since copying sizes into the adapter would be brittle.

Once the number 1 is read in a second method it should have a name, so I introduce VIEW_TYPE_ENTRY as 0 and VIEW_TYPE_BLANK as 1. The values are the ones returned today, which keeps the result of getItemViewType unchanged for every model. A model with a null type still fails in equalsIgnoreCase as it does now; that requirement stays written next to the check, and relaxing it is not part of this work.

The early return in onBindViewHolder has to come before the cast, because BlankRow is not a YogaList and the cast would otherwise throw a ClassCastException on the first spacer. I test the holder with instanceof rather than looking at the model's type again. The holder is what decides whether the cast is safe, and the string comparison then stays in one place. Several comments become untrue along the way: the header's account of every view type sharing a holder, the note on why the cast holds, and the one above the inflation. They need rewriting together with the code.

HomeFragmentNew and MyPlanV3Fragment both construct this adapter with a list and themselves as the listener. The constructor and the KriyaTapListener interface keep their signatures, so neither has to change. What they would notice is that a blank model never arrives in onKriyaItemClick any more. Whether either has special handling for that case still has to be checked, but such handling would merely become idle.

A test should pin down the mapping first: "blank" and "BLANK" give 1, and "yoga" gives 0. It should then create a holder for each view type and assert that type 1 yields a BlankRow whose itemView is INVISIBLE, while type 0 yields a YogaList that is not hidden by the adapter. Binding a blank position should complete without an exception, and performing a click on its item view should leave a recording listener empty. A click on the card of the "yoga" row should still deliver that model, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Shows yoga entries as home rows. Each row binds a model's name, English name and image, loaded
- * with Glide, into a home_yoga_items view. A tap on the row's card hands that model to the
- * KriyaTapListener given at construction. getItemViewType reports 1 for entries whose type is
- * "blank", ignoring case, while onCreateViewHolder builds the same YogaList holder whatever the
- * view type.
+ * Shows yoga entries as home rows. An ordinary row binds a model's name, English name and image,
+ * loaded with Glide, into a home_yoga_items view. A tap on the row's card hands that model to the
+ * KriyaTapListener given at construction. Entries whose type is "blank", ignoring case, are
+ * spacers: they have a view type and a holder of their own, BlankRow, which keeps a row's place in
+ * the list but shows nothing and never reports a tap.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -27,6 +27,11 @@
 
 public class KriyaHomeListAdapter extends RecyclerView.Adapter {
 
+    // View type of an ordinary row, held by a YogaList.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // View type of a spacer, held by a BlankRow.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
     private KriyaTapListener mListener;
@@ -45,17 +50,22 @@
     @Override
     public int getItemViewType(int position) {
         // Every model needs a non-null type because equalsIgnoreCase is called on it; for example
-        // "BLANK" gives 1, and "yoga" falls through to the default type 0.
+        // "BLANK" gives VIEW_TYPE_BLANK, and "yoga" gives VIEW_TYPE_ENTRY.
         if (yogaModels.get(position).getType().equalsIgnoreCase("blank"))
-            return 1;
-        return super.getItemViewType(position);
+            return VIEW_TYPE_BLANK;
+        return VIEW_TYPE_ENTRY;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns YogaList.
+        // A spacer has no content and takes no taps, so there is nothing to bind.
+        if (holder instanceof BlankRow)
+            return;
+
+        // The cast holds because onCreateViewHolder returns YogaList for every row that is not a
+        // spacer.
         YogaList currentViewHolder = (YogaList) holder;
 
         currentViewHolder.localName.setText(yogaModels.get(position).getName());
@@ -76,8 +86,11 @@
 
         View view;
 
-        // The same row layout and holder are used for every view type.
+        // The same row layout is used for both view types, so that a spacer follows the margins
+        // and fixed sizes of an ordinary row. Only the holder differs.
         view = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
+        if (viewType == VIEW_TYPE_BLANK)
+            return new BlankRow(view);
         return new YogaList(view);
     }
 
@@ -100,7 +113,22 @@
     }
 
     /**
-     * Callback that receives the model of the tapped row.
+     * Holder of a spacer. The row is laid out like any other but is never drawn or tapped.
+     */
+    public static class BlankRow extends RecyclerView.ViewHolder {
+
+        public BlankRow(View itemView) {
+            super(itemView);
+
+            // INVISIBLE rather than GONE, because the row has to keep its room in the list. It is
+            // set once here: holders are recycled per view type, so an ordinary row never gets
+            // this view.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Callback that receives the model of the tapped row. Spacers are never passed to it.
      */
     public interface KriyaTapListener {
         void onKriyaItemClick(YogaModel yogaModel);
